Clean up how lists of entity ids are handled before they are sent to the server. Today refreshEntityInfo strips empty ids out of the caller's own list, so the caller's data changes behind its back, and a read-only list holding an empty id makes it throw. fetchEntityInfos sends empty ids as they are, and none of the three lookups, loadEntityInfos included, avoids asking for the same id twice. No request should carry an empty or repeated id, no request should go out when no usable id is left, and the lists passed in should stay untouched. loadEntityInfos should keep its result order and repeats.

Three methods here turn a list of ids into a server request, and each treats the list differently. loadEntityInfos skips empty ids while it checks the cache, fetchEntityInfos passes the list straight into the request, and refreshEntityInfo walks the list with an iterator and removes empty ids from it. So what reaches the server depends on which entry point a caller happens to use, although all three build the same UserInfoRequest.

The worst of these is refreshEntityInfo, because its cleaning happens on the argument itself. A caller that hands over a list it still uses finds it shorter afterwards. If the list doesn't support removal, the iterator's remove throws UnsupportedOperationException, and that loop runs before the try block, so the handling for a failed request doesn't apply. The existing comment admits that the list must support removal, but nothing in the signature warns about it.

Take Collections.singletonList("") as the argument. Under the present lines the list is neither null nor empty, the loop reaches the empty string, and remove throws. Under the new lines the empty string is simply not copied, nothing is left to ask for, and the method returns. With a mutable list of "a", "" and "a", the present code leaves the caller holding "a" and "a" and requests both. The new code requests "a" once, and the caller still holds all three entries.

fetchEntityInfos has the opposite gap: it checks only for a null or empty list. A list containing just "" passes that check and causes a request for an id that can't name anything. After the change that input behaves like an empty list, emitting an empty list with no request. A list of "a", "" and "b" becomes a request for "a" and "b".

Repeats are a quieter form of waste. In loadEntityInfos a stale id is appended to staleIds each time it comes up, so an input of "a", "a" with no stored row requests "a" twice. The answer is a map keyed by id, so a second mention can't bring a second entry. Asking once is enough, and the same argument holds for the other two methods.

I must not carry that over to what loadEntityInfos emits, though. Today an input of "a", "a" with a fresh row gives two entries, and after a request the read-back loop also looks up each position in turn. A caller may match results to its input by position, so dropping repeats there would change more than I want. This is why I separate two notions: the ids the caller wants, with order and repeats kept, and the ids that go into a request, each once.

That leads to two small private helpers, one building on the other. The first copies a list without its empty ids and treats null as an empty list. The second runs that copy through a LinkedHashSet, so repeats go away while first-seen order stays. A plain HashSet would do for correctness if the server ignores order, but I see no reason to shuffle request contents, and a predictable order makes a test easier to write.

I considered just copying the list at the top of refreshEntityInfo and keeping the iterator loop. That would cure the side effect, but it leaves fetchEntityInfos sending empty ids and gives a third version of the same cleaning. Putting the rule in one place means all three request builders agree, and the two blocking or fetching methods shrink to one emptiness check each.

In loadEntityInfos the cleaned copy replaces both loops' source. The cache check no longer needs its own test for empty ids, so its body moves out one level with the same freshness comparison. The read-back loop currently iterates over the original list, including the empty ids that the first loop skipped, and asks the store for each of them. If a row with an empty uid ever got stored, it would show up in the requested path and never in the cached one. Using the same copy in both removes that mismatch.

The copy also has a useful side effect on timing. The read-back runs once the response has arrived, and until then the caller could have altered the list it passed. Reading from the copy means the result follows the ids that were actually checked. The copy is still made inside the flatMap lambda, so anything the caller does before that point is seen as it is now, and I don't claim more than that.

For fetchEntityInfos the cleaning happens when the method is called, which is also when the request object is built today. Only the request and the save stay deferred to the io scheduler. The ternary turns into an early return, since a local for the cleaned ids doesn't fit in a single expression. Null keeps emitting an empty list; there is a test that relies on it, and the helper returns for null before it checks any id.

Callers notice one thing beyond fewer ids sent: after refreshEntityInfo their list still has its empty entries. ChooseModePresenter and GuideClassOrStudentPresenter both pass lists to it. Neither should depend on that hidden cleanup, but it still has to be checked whether either one goes on using the list on the assumption that empty ids are gone. The signatures stay the same, so nothing has to change for calls to compile.

The comments need to follow. The one on refreshEntityInfo describes removal in place and would become false, so it now says the list is only read. The one on fetchEntityInfos says that all ids are always requested, which no longer holds for empty or repeated ones. The overview at the top gets the shared rule, because it is a property of the class and not of a single method. The comment about stale entries in the cached list stays valid, as the list is still emitted only when no id is stale.

Tests should pin the caller-facing promises. refreshEntityInfo with an unmodifiable list of one empty id returns quietly, and a mutable list with mixed entries is equal to its former self after the call. fetchEntityInfos with only empty ids emits an empty list and makes no request. For loadEntityInfos, a missing id given twice should appear once in the request, while the result has its row twice if the server returned it. The cases that look at ids probably need the Android TextUtils class faked or a runner that supplies it, and the request checks need a stand-in service.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local cache of entity infos and their relations in step with the server. loadEntityInfos
  * reads cached rows and asks the server only for ids that are missing or older than three hours;
- * fetchEntityInfos, refreshEntityInfo and loadClassMembers always ask it. Each server answer in
+ * fetchEntityInfos, refreshEntityInfo and loadClassMembers ask it for every non-empty id. No
+ * request carries an empty id or the same id twice, one without any id left is not sent, and the
+ * id lists passed in for a request are only read, never changed. Each server answer in
  * these methods goes through saveUserInfosAndRelations, which turns the id-keyed response into
  * full info rows, bare id rows and two relation maps and writes them to the entity and relation
  * stores. The stores are taken from DataCenter's account storage on each call, and the class holds
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,31 +68,32 @@
         // scheduler.
         return Observable.fromCallable(new StringListTask(list)).flatMap(ids -> {
             EntityDao entityDao = DataCenter.getAccountStorage().getEntityDao();
+            // One copy serves the cache check and the read-back, so both see the same ids. Repeats
+            // stay in it, because the result has one entry per wanted position.
+            List<String> wantedIds = withoutEmptyIds((List<String>) ids);
             List<String> staleIds = new ArrayList<>();
             List cachedInfos = new ArrayList<>();
             long currentTimeMillis = System.currentTimeMillis();
-            for (String id : (List<String>) ids) {
-                if (!TextUtils.isEmpty(id)) {
-                    EntityInfo info = entityDao.findByUid(id);
-                    // missing or outdated entries are fetched again from the server
-                    if (info == null || currentTimeMillis - info.getUpdateTime() > cacheExpireMillis) {
-                        staleIds.add(id);
-                    }
-                    // Added even when stale, but the list is emitted only when staleIds is empty,
-                    // and then every entry is non-null and fresh.
-                    cachedInfos.add(info);
+            for (String id : wantedIds) {
+                EntityInfo info = entityDao.findByUid(id);
+                // missing or outdated entries are fetched again from the server
+                if (info == null || currentTimeMillis - info.getUpdateTime() > cacheExpireMillis) {
+                    staleIds.add(id);
                 }
+                // Added even when stale, but the list is emitted only when staleIds is empty,
+                // and then every entry is non-null and fresh.
+                cachedInfos.add(info);
             }
             if (staleIds.isEmpty()) {
                 return Observable.fromCallable(new EntityListTask(cachedInfos));
             }
-            EntityService.UserInfoRequest request = new EntityService.UserInfoRequest(staleIds);
+            EntityService.UserInfoRequest request = new EntityService.UserInfoRequest(toRequestIds(staleIds));
             // Ids with no stored row after the save are left out, so the result can be shorter
             // than list.
             return RetrofitClient.instance().createApiService(EntityService.class).getUserInfos(request).map(response -> {
                 saveUserInfos(response.userInfos);
                 List result = new ArrayList<>();
-                for (String id : list) {
+                for (String id : wantedIds) {
                     // read once: a relations sync may rewrite the table between two reads
                     EntityInfo info = entityDao.findByUid(id);
                     if (info != null) {
@@ -102,11 +106,17 @@
     }
 
     /**
-     * Always requests all ids and emits what saveUserInfos returns, which is only the entities in
-     * the response; a null or empty list emits an empty list with no request.
+     * Requests every non-empty id once, cached or not, and emits what saveUserInfos returns, which
+     * is only the entities in the response. A list without a non-empty id, or a null one, emits an
+     * empty list with no request.
      */
     public static Observable<List<EntityInfo>> fetchEntityInfos(List<String> list) {
-        return (list == null || list.isEmpty()) ? Observable.fromCallable(ArrayList::new) : RetrofitClient.instance().createApiService(EntityService.class).getUserInfos(new EntityService.UserInfoRequest(list)).map(response -> saveUserInfos(response.userInfos)).subscribeOn(Schedulers.io());
+        List<String> requestIds = toRequestIds(list);
+        if (requestIds.isEmpty()) {
+            return Observable.fromCallable(ArrayList::new);
+        }
+        EntityService.UserInfoRequest request = new EntityService.UserInfoRequest(requestIds);
+        return RetrofitClient.instance().createApiService(EntityService.class).getUserInfos(request).map(response -> saveUserInfos(response.userInfos)).subscribeOn(Schedulers.io());
     }
 
     @SuppressLint({"CheckResult"})
@@ -147,6 +157,31 @@
     }
 
     /**
+     * Returns a new list with the non-empty ids of list, order and repeats kept; a null list gives
+     * an empty list. The list passed in is not changed.
+     */
+    private static List<String> withoutEmptyIds(List<String> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (String id : list) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids to send to the server for list: the non-empty ones, each once, in the order
+     * they first occur. Example: a, "", b, a gives a, b.
+     */
+    private static List<String> toRequestIds(List<String> list) {
+        return new ArrayList<>(new LinkedHashSet<>(withoutEmptyIds(list)));
+    }
+
+    /**
      * Adds value to the set under key and creates the set on first use; a duplicate value is kept
      * once.
      */
@@ -178,24 +213,16 @@
     }
 
     /**
-     * Blocking. Removes empty ids from list in place, so the caller's list changes and must
-     * support removal, then requests the rest and saves the answer. A failed request is logged and
-     * nothing is saved.
+     * Blocking. Requests every non-empty id once and saves the answer; without such an id it
+     * returns at once. The caller's list is only read, so it may be unmodifiable. A failed request
+     * is logged and nothing is saved.
      */
     public static void refreshEntityInfo(List<String> list) {
-        if (list == null || list.isEmpty()) {
+        List<String> requestIds = toRequestIds(list);
+        if (requestIds.isEmpty()) {
             return;
         }
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.isEmpty(it.next())) {
-                it.remove();
-            }
-        }
-        if (list.isEmpty()) {
-            return;
-        }
-        EntityService.UserInfoRequest userInfoRequest = new EntityService.UserInfoRequest(list);
+        EntityService.UserInfoRequest userInfoRequest = new EntityService.UserInfoRequest(requestIds);
         EntityService service = RetrofitClient.instance().createApiService(EntityService.class);
         EntityService.UserInfoResponse response = null;
         try {
